The handling of messages that carry a typed JSON body is more tangled than it needs to be. The type is fetched as a plain object and cast, an outer null check wraps a switch that only assigns a variable, and a second null check follows. Each added type makes this harder to read. The choice of processor should read as one clear step, with the same results for every message.

When the body parses to a map, `invoke` reads `bodyMap.get("type")` into an `Object` and checks it for null. Inside that check it casts the value to `String`, declares `pushProcessor` as null, and runs a switch whose only job is to assign that variable for "user.follow" and "user.unfollow". A second check for a null `pushProcessor` then guards building the notification, showing it and calling `processor()`. That gives two nested null checks and a mutable local, all to answer one question: which processor, if any, handles this type. The cast is also unneeded. The map is declared as `LinkedTreeMap<String, String>`, so `get` already returns a `String`.

I want the type-to-processor choice to be a small private method that takes the type string and returns the processor or null. In the switch, each case then returns directly, and the "missing type" and "unknown type" cases end in the same place. The else branch of `invoke` shrinks to one call followed by the existing `pushProcessor != null` block. I considered only flattening the branch in place with an early return. That still mixes the mapping with the notification flow. A separate method also gives future types such as other push kinds a single obvious place to go. The chat branch is a different concern, so I leave it alone.

The method needs a guard for null at its start. A switch on a null `String` throws a `NullPointerException`, and today's outer `if (type != null)` is what prevents that. Assigning `bodyMap.get("type")` to a `String` parameter performs the same checked conversion as the current explicit cast. If the value were somehow not a string, the failure would look the same as it does now. The order stays as it is: content is built, the notification is shown, then `processor()` runs. The comments that describe the dropped cases move with the logic, so none of them becomes false. Nothing public changes, and the factory goes on constructing `MessageCommand` with the same four arguments.

Some examples. A body of {"type":"user.follow"} gives a `VerifiedNotificationPushProcessor` today and after the change, so a notification is shown and `processor()` runs. A body of {"type":"course.update"} hits the default branch today, leaving `pushProcessor` null, and the message is dropped. After the change the method returns null from its default case, with the same result. A body of {"foo":"bar"} has no "type" key. Today the outer check skips everything. After the change the guard for null returns null and the later check skips everything, again with no notification.

A test should cover those three bodies: a follow or unfollow type, an unknown type, and a map without a type. It should assert that `showNotification` and `processor()` fire only in the first case. A body that does not parse to a map should still take the chat path untouched.

@@ -25,6 +25,23 @@
     public MessageCommand(Context context, String command, IMMessageReceiver receiver,
                           MessageBody messageBody) {
         super(context, command, receiver, messageBody);
+    }
+
+    /**
+     * Picks the processor for a typed message. Only "user.follow" and "user.unfollow" have one;
+     * a missing or any other type yields null, and the message is dropped.
+     */
+    private IPushProcessor createPushProcessor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "user.follow":
+            case "user.unfollow":
+                return new VerifiedNotificationPushProcessor(mContext, mMessageBody);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,30 +78,15 @@
             }
         } else {
             //有数据的话细分处理
-            Object type = bodyMap.get("type");
-            // A map without a "type" key is ignored, with no notification and no processing.
-            if (type != null) {
-                String key = (String) type;
-                IPushProcessor pushProcessor = null;
-
-                // Only "user.follow" and "user.unfollow" create a processor. Any other type leaves
-                // it null, and the message is dropped.
-                switch (key){
-                    case "user.follow":
-                    case "user.unfollow":
-                        pushProcessor = new VerifiedNotificationPushProcessor(mContext, mMessageBody);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (pushProcessor != null) {
-                    String[] notificationContent = pushProcessor.getNotificationContent(mMessageBody.getBody());
-                    // The notification is built and shown before processor() runs, the same
-                    // ordering PushMsgCommand uses for content.
-                    showNotification(notificationContent, pushProcessor.getNotifyIntent());
-                    pushProcessor.processor();
-                }
+            // A map without a "type" key, or with a type that has no processor, is ignored, with
+            // no notification and no processing.
+            IPushProcessor pushProcessor = createPushProcessor(bodyMap.get("type"));
+            if (pushProcessor != null) {
+                String[] notificationContent = pushProcessor.getNotificationContent(mMessageBody.getBody());
+                // The notification is built and shown before processor() runs, the same
+                // ordering PushMsgCommand uses for content.
+                showNotification(notificationContent, pushProcessor.getNotifyIntent());
+                pushProcessor.processor();
             }
         }
     }
